Level 6 can only be played one way: two mistrails, a countdown of 3, 0, one analogue knob and three modules. Its dynamite bomb has room for more. One module slot is left empty on purpose, and only the first of the three addon alignments it computes gets a knob. Players who have already beaten the level have nothing harder to try on the same bomb. The level should offer an optional harder variant that uses this spare room and gives less slack. Building the level the usual way must give exactly what it gives today.

Right now the level's single constructor hard-codes everything. `SetMistrails(2)` and `SetCountdown(3, 0)` set the slack. Then a `filled` array of `{true, true, true}` is passed to `GenerateModelAlignments` for the addon slots, but only `results[0]` is used, for one `MyModelAddonAnalogue`. The module slots are requested with `{true, true, false, true}`. The timer, pics and keypad then take `results[0]`, `results[1]` and `results[2]`. So the third module slot on `MyModelExplosiveDynamiteSmall` never holds anything, and two addon alignments are computed and thrown away. Nothing in the level lets a caller ask for more.

The spare capacity is already here, so a harder variant can reuse it instead of inventing new layout data. The keypad reads `results[2]` while the filled array has three `true` entries. That means `GenerateModelAlignments` probably returns one alignment per filled slot, packed together. If I turn the `false` entry into `true`, there is probably a fourth alignment at `results[3]`. Likewise, the addon call with three `true` entries probably already gives valid `results[1]` and `results[2]`, so a second knob can sit at `results[1]` without changing that call.

For the shape, I add a second constructor that takes a `boolean hard`. The existing one-argument constructor becomes `this(game, false)`. That keeps every current caller compiling and getting the same level. A separate level class would copy all the bomb setup, and level 6 would no longer have one number. A setting read from `mGame.mSettings` would tie the level to a stored option I do not control and may not exist. A constructor flag is the smallest thing a level selector can pass. `SetNumber(6)` stays the same in both variants, because the hard mode is the same level, not a new one.

The settings block branches. Normal mode keeps `SetMistrails(2)` and `SetCountdown(3, 0)`. Hard mode uses `SetMistrails(1)` and `SetCountdown(2, 0)`. The countdown arguments are probably minutes and seconds, so hard mode probably gives one minute less. I only lower the first argument and leave the second at 0, as the file already does. I keep one mistrail rather than zero, so a single slip is still forgiven.

In the addon section, hard mode adds a second `MyModelAddonAnalogue` at `results[1]`. In the module section, the filled array becomes `{true, true, hard, true}`. When `hard` is false this is exactly today's array, so the same three alignments come back. When it is true, all four slots are requested. After the keypad, hard mode adds another `MyModelPics` at `results[3]`. I pick pics because it is already imported and built here the same way. A second timer would make no sense, since the timer shows the single countdown.

Two examples. With `new MyLevel__006(game)`, `hard` is false. The level has two mistrails, a countdown of 3, 0 and number 6. The addon call returns its alignments but only one knob is placed. The module call gets `{true, true, false, true}` and returns three alignments for timer, pics and keypad. That is the same as now. With `new MyLevel__006(game, true)`, the level has one mistrail and a countdown of 2, 0. There are two knobs, at `results[0]` and `results[1]`. The module call gets `{true, true, true, true}` and returns four alignments. Timer, pics and keypad take the first three, and a second pics module takes the fourth. Because the call shuffles (the flags are `true, true`), the keypad may now land in the formerly empty slot. That is acceptable.

Some things still need checking, so I note them as risks. Two `MyModelPics` instances, or two analogue knobs, probably register state through `mProperties`. If either keys that state by type alone, two instances would collide. I should confirm they cope with being placed twice before the variant is exposed in a menu. I also rely on the packed-results behaviour inferred from `results[2]`. If the fourth alignment is missing, hard mode fails with an index error at construction. That fails fast, but it should be pinned down.

A test should build the level both ways. Built with the old constructor, it must add the same models in the same order as today and use the same mistrail and countdown values. Built with the hard flag, it should add exactly one more knob and one more module, and use 1 and 2, 0. The level should still be number 6 either way.

@@ -16,11 +16,25 @@
 
 public class MyLevel__006 extends MyLevel {
 	public MyLevel__006(BombDisarm game) {
+		this(game, false);
+	}
+
+	/**
+	 * Creates level 6, optionally as a harder variant. The hard variant allows
+	 * fewer mistrails, shortens the countdown, adds a second analogue knob and
+	 * fills the otherwise empty module slot with an additional pics module.
+	 */
+	public MyLevel__006(BombDisarm game, boolean hard) {
 		super(game);
 
 		// enable settings
-		SetMistrails(2);
-		SetCountdown(3, 0);
+		if (hard) {
+			SetMistrails(1);
+			SetCountdown(2, 0);
+		} else {
+			SetMistrails(2);
+			SetCountdown(3, 0);
+		}
 		SetNumber(6);
 
 		// select bomb
@@ -51,9 +65,14 @@
 		MyModelAlignment[] results = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, filled, true, false);
 		AddModel(new MyModelAddonAnalogue(mGame.mGlobalAssets, mProperties, mGame.mSettings,
 			results[0].mPosition, results[0].mRotation));
+		if (hard) {
+			// second knob on one of the remaining addon slots
+			AddModel(new MyModelAddonAnalogue(mGame.mGlobalAssets, mProperties, mGame.mSettings,
+				results[1].mPosition, results[1].mRotation));
+		}
 
-		// get module locations + rotations
-		filled = new boolean[]{true, true, false, true};
+		// get module locations + rotations (hard variant uses the spare slot as well)
+		filled = new boolean[]{true, true, hard, true};
 		results = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, filled, true, true);
 
 		// bomb-modules
@@ -63,5 +82,10 @@
 			results[1].mPosition, results[1].mRotation));
 		AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings,
 			results[2].mPosition, results[2].mRotation));
+		if (hard) {
+			// additional module in the slot that stays empty in the normal variant
+			AddModel(new MyModelPics(mGame.mGlobalAssets, mProperties, mGame.mSettings,
+				results[3].mPosition, results[3].mRotation));
+		}
 	}
 }
